When the warehouse FM radio check cannot go on, the operator is not told. If the FM app found on the device fails to start, or can no longer be launched, the screen just stays as it is. If the search through the installed packages breaks, it looks as though the device has no FM app. Any exception that stops a run should reach the listener as an error, as setup problems already do, and the log should say what failed and why. Closing the check should also finish all its cleanup even when one part fails.

The check has several ways to stop half way, and most of them leave no trace for the person holding the device. I want each of them to end in something the host can act on. The listener already has `fragmentError` for this, and the setup code of the fragment hands its exceptions there, so I do not need a new channel. What is missing is that the run itself never uses it.

The first gap is the launch. When starting the app throws, the handler looks at `fmPackageList` and tries the next name if there is one. If the list is empty, the `if` has no other branch, so the exception is dropped without even a log line. Just below, the block for a usable launch intent also closes without an alternative, so a null intent means that nothing happens at all. In both cases the operator sees a screen that looks ready for an answer although no radio app has opened.

The second gap is the search. `getTestPackage` catches every exception and then calls `e.getCause()`, whose result is thrown away. After that it returns `isPackagePresent`, which is still false at that point. A package manager call that breaks therefore gives the same answer as a device that really has no FM app. The caller probably turns false into a message that the feature is not supported, which would be a wrong verdict about the hardware.

The third gap is the outer catch in `execute`. It writes "execp " plus the message to the log at info level and stops there. For an exception without a message that line reads "execp null", which tells a maintainer nothing. The listener hears nothing either, so the host cannot know that the run is over.

I let the inner places throw and keep the reporting in one spot. A failed launch with nothing left to try, a missing launch intent and a broken search each raise an `IllegalStateException` that names the step, with the original exception as its cause where there is one. They all land in the outer catch, which passes them to a small private method that logs and then calls `fragmentError`. Calling the listener from each place would work too, but it would repeat the null check and the log text three times and would still leave other exceptions in the run unreported.

Take an app named com.vendor.fmradio whose start throws a `SecurityException` with the message "Permission Denial", with no other name in the list. Today the size test is false and the method ends quietly. With the new lines the log entry reads "FM radio check failed: java.lang.IllegalStateException: FM radio app com.vendor.fmradio could not be started (caused by java.lang.SecurityException: Permission Denial)", and the listener receives that same exception with the `SecurityException` as its cause.

As a second example, suppose the package query throws a `RuntimeException` with the message "Package manager has died". Today `getTestPackage` returns false. With the new lines it throws "Installed packages could not be searched for an FM radio app" with the `RuntimeException` as cause, and the run reports that. A false result now only ever means that the search went through to the end and found nothing, which is what the method's comment should say.

I considered reporting a failed launch as a test failure or a skip with one of the numeric codes. I decided against it, because those codes are verdicts about the device, while a radio app that will not start says little about the radio. I also considered showing a dialog, but that needs new texts for the operator, and the host probably already has its own way of presenting errors from setup.

Reporting twice for one failure would be a nuisance, so I checked the retry path. When another name is left, the launch handler calls `execute` again, and that inner call has its own outer catch, so it reports its own trouble and returns normally. The throw sits only in the branch where no retry happens. If the listener is already gone, the failure is still logged and the call is skipped.

The host most likely reacts to an error by closing the fragment, and that makes `finishFragment` matter more. It has a single try around everything, so if unregistering the receiver throws, the dialog stays up, the listener is not disposed and the speech keeps running, with only a stack trace to show for it. I give each part its own guard, so the later ones always get their turn. The receiver reference is now cleared even when unregistering fails, which also keeps a later resume from registering it again. For these messages I use the platform `Log.e`, because it needs no context, and a missing context is one of the things that can go wrong during cleanup.

For callers the contract gets wider but not different in shape. The provider creates this fragment with its empty constructor, and that is untouched. What a host will notice is that `fragmentError` can now arrive during a run, including after the operator taps repeat, and not only while the screen is being set up. I expect the host to handle it the same way in both phases, but that still has to be checked on its side. The log entry keeps its level and its "execute" label, while its text changes.

A test should use a recording listener and pin down four things. A start that throws with no other candidate gives exactly one `fragmentError` whose cause is the thrown exception and whose message holds the package name. A null launch intent gives one error without a cause. A package query that throws gives an error and not a false result. Finally, `finishFragment` with an unregister call that throws must still dismiss a showing dialog, dispose the listener and stop the speech.

@@ -5,8 +5,8 @@
  * dialog texts, so it must be set before setupUI and execute run. execute is the hub:
  * onActivityCreated reaches it through showInstructionDialog, the repeat link calls it again, and
  * the headset receiver or the connect dialog re-runs it after a headphone appears. Results go out
- * through mListener as numeric codes, and the receiver is registered only between onResume and
- * onPause or finishFragment.
+ * through mListener as numeric codes, while an exception that stops a run goes out through
+ * fragmentError. The receiver is registered only between onResume and onPause or finishFragment.
  */
 package com.pelritix.fragment;
 
@@ -211,7 +211,23 @@
         execute();
     }
 
-    // Finds the first launchable installed package that looks like an FM radio app
+    /**
+     * Logs why a run broke off, with the cause if there is one, and hands the exception to the
+     * listener in the same way as a setup error.
+     */
+    private void reportRunFailure(Exception e) {
+        String reason = "FM radio check failed: " + e;
+        if (e.getCause() != null) {
+            reason += " (caused by " + e.getCause() + ")";
+        }
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "execute", reason);
+
+        if (mListener != null)
+            mListener.fragmentError(e);
+    }
+
+    // Finds the first launchable installed package that looks like an FM radio app. It throws if
+    // the search breaks off, so false only ever means that no such app was found.
     private boolean getTestPackage(){
         boolean isPackagePresent = false;
         try {
@@ -250,7 +266,9 @@
             }
 
         }catch (Exception e){
-            e.getCause();
+            // Not turned into false, since that would pass a broken search off as a device without
+            // an FM app.
+            throw new IllegalStateException("Installed packages could not be searched for an FM radio app", e);
         }
         return isPackagePresent;
     }
@@ -306,8 +324,18 @@
                                 if(fmPackageList.size()>0){
                                     fmPackage = fmPackageList.get(0);
                                     execute();
+                                }else{
+                                    // Nothing is left to try, so the run ends here and the outer
+                                    // catch reports it.
+                                    throw new IllegalStateException("FM radio app " + fmPackage
+                                            + " could not be started", e);
                                 }
                             }
+                        }else{
+                            // The app can lose its launcher entry after the search, e.g. when it is
+                            // removed or disabled in between.
+                            throw new IllegalStateException("FM radio app " + fmPackage
+                                    + " can no longer be launched");
                         }
                     }else{
                         // Reached only if a package was found but fmPackage is null; the listener
@@ -327,7 +355,8 @@
             }
 
         }catch (Exception e){
-            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "execute", "execp " + e.getMessage());
+            // Every failure of a run ends up here, so it is reported once and in one place.
+            reportRunFailure(e);
         }
     }
 
@@ -381,21 +410,36 @@
                 getContext().unregisterReceiver(myReceiver);
                 isReceiverRegistered = false;
             }
-            // Cleared so that a later onResume sees a null receiver and does not register it
-            // again.
-            myReceiver = null;
-
+        } catch (Exception e) {
+            Log.e(TAG, "finishFragment: receiver could not be unregistered", e);
+        }
+        // Cleared even after a failure, so that a later onResume sees a null receiver and does not
+        // register it again.
+        myReceiver = null;
+
+        // Each remaining step has its own guard, so one that throws does not keep the others from
+        // running.
+        try {
             // Dismissed only if showing, and the reference is dropped so the receiver cannot act
             // on a closed dialog.
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
                 alertDialog = null;
             }
+        } catch (Exception e) {
+            Log.e(TAG, "finishFragment: dialog could not be dismissed", e);
+        }
+
+        try {
             disposeListner();
-
+        } catch (Exception e) {
+            Log.e(TAG, "finishFragment: listener could not be disposed", e);
+        }
+
+        try {
             dismissTextToSpeech();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishFragment: speech could not be stopped", e);
         }
     }
 
